All seven track methods of the screen tracker repeat the same groundwork: the check that skips Screen.Other, the start of the event, and the expression that merges global state with the caller's map. The rule on which side wins a key clash is explained in only one of them, so a new event type or a change to the rule means seven matching changes, and one missed copy would skew analytics silently. Each shared rule should be stated once, with every method relying on it. Method signatures, events sent, payload contents and the silence for Screen.Other must stay exactly as they are.

Each track method here does the same four things: it returns early when the screen is Screen.Other, starts a builder with AnalyticsEvents.newEvent() and withScreen(screen), picks a kind and an action, and sends the result with a merged payload. Only the kind and the action differ. Open, cancel, close and appear go through asNavigation(), expand and collapse go through withControl(Control.BottomSheet), and click goes through withControl(control). Everything else is a copy.

The copies matter because they carry rules and not just typing. The guard decides which screens are reported at all. The expression buildGlobalPayload(screen).toTextKeys() + payload decides that the caller wins when a key exists on both sides, since the right-hand map of plus overrides the left. Swapping the two operands in one method would still compile and would still send an event, only with different values in it. Nothing in the types would catch that.

The explanation of that precedence stands in trackSheetExpanded alone, between its guard and its chain. Somebody who works on trackClose or trackControlClick has no hint that the operand order is deliberate, nor that a caller entry whose key equals the screen key's text replaces the screen name. The comment describes all seven methods but sits in one, so it belongs on a piece of code that all seven share.

What I want is one definition for each shared rule, with the methods reduced to the part that is their own. That gives four small private functions: screenEvent for the guard and the start of the builder, navigationEvent and controlEvent for the two kinds, and eventPayload for the merge. A track method then reads as a kind, an action and a payload, and the difference between trackOpen and trackClose is the one word that really differs.

The guard is the awkward part, because an early return cannot be moved into a helper as it stands. I let screenEvent give null for Screen.Other and a started builder otherwise, and the methods continue with safe calls. In Kotlin a safe call on null evaluates neither the call nor its arguments, so for Screen.Other no builder is created and eventPayload never runs. That is the same amount of work as today, when the return comes before anything else.

An obvious alternative is a single private method that takes the action as a value and branches on it. It would need a new set of names for open, close, cancel, appear, expand, collapse and click, all of which the builder already has as methods, plus a when to translate one into the other. It would also rely on all those branches having a common type that still offers withPayload. The present chains only prove that each action's own result has it. Keeping the action call inside each track method asks nothing new of the builder.

Another option is to share only the payload merge and leave the guards in place. It is less intrusive, but it keeps seven copies of the rule that Screen.Other is silent, and an eighth method could forget it without any sign. With the nullable start, a new method that builds on navigationEvent or controlEvent gets the guard whether its author thinks of it or not, because the compiler insists on the safe calls.

The three event helpers leave their return types to inference. They are private expression functions, so the inferred types do not leak into any interface, and the chain stays tied to whatever withScreen, asNavigation and withControl return. eventPayload gets an explicit Map<String, Any>, which is the element type the caller's map already has and which I expect withPayload to accept, since it receives the same sum today.

Take trackOpen with an ordinary screen and a payload of "source" to "menu", and suppose the global side yields "source" to "global" and "lang" to "en" next to the screen entry. Under the present lines the sum gives "source" as "menu", keeps "lang" as "en" and keeps the screen entry, and the open navigation event goes out with that map. Under the new lines navigationEvent(screen) yields the navigation builder, open() is called on it, and eventPayload computes the same sum from the same operands in the same order, so the map is equal.

Now take trackControlClick with Screen.Other, Control.BottomSheet and an empty payload. Today the first statement returns and nothing is sent. Afterwards screenEvent gives null, controlEvent passes that null on without calling withControl, and click, withPayload and send are all skipped. The caller sees the same thing, a method that returns without an event.

The order of calls deserves a look too, because the global state may be read live. At present newEvent, withScreen, the kind and the action all run before the argument of withPayload is evaluated. The new chains keep eventPayload as that argument, so the global part is still gathered at the same moment, after the action has been chosen and before send. I would avoid computing the payload in a local variable ahead of the chain, since that would move the read and would also run it for Screen.Other.

Callers should need no change. The signatures, including the emptyMap() defaults and the private visibility of trackCancel, are left alone. The precedence comment moves from trackSheetExpanded to eventPayload with its meaning intact, and screenEvent gets its own short comment, because a null that stands for "do not report" is not obvious from the name. Any future change to the merge then happens beside the text that describes it.

A test should pin the behaviour rather than the structure. For each public method I would check that an ordinary screen produces exactly one event with the expected kind and action, and that Screen.Other produces none and leaves the global payload unread. One case with a clashing key should assert that the caller's value wins, and one should use the screen key's text as a caller key to fix the documented replacement. Whether the singleton sources behind the events can be substituted in a test still has to be checked.

@@ -42,84 +42,52 @@
     }
 
     fun trackSheetExpanded(screen: Screen, payload: Map<String, Any> = emptyMap()) {
-        if (screen == Screen.Other) return
-
-        // Caller keys override global ones on a clash, since the right-hand map of plus wins; a
-        // caller entry whose key equals the screen key's text replaces the screen name.
-        AnalyticsEvents.newEvent()
-            .withScreen(screen)
-            .withControl(Control.BottomSheet)
-            .expand()
-            .withPayload((buildGlobalPayload(screen).toTextKeys() + payload))
-            .send()
+        controlEvent(screen, Control.BottomSheet)?.expand()?.withPayload(eventPayload(screen, payload))?.send()
     }
 
     fun trackOpen(screen: Screen, payload: Map<String, Any> = emptyMap()) {
-        if (screen == Screen.Other) return
-
-        AnalyticsEvents.newEvent()
-            .withScreen(screen)
-            .asNavigation()
-            .open()
-            .withPayload((buildGlobalPayload(screen).toTextKeys() + payload))
-            .send()
+        navigationEvent(screen)?.open()?.withPayload(eventPayload(screen, payload))?.send()
     }
 
     private fun trackCancel(screen: Screen, payload: Map<String, Any> = emptyMap()) {
-        if (screen == Screen.Other) return
-
-        AnalyticsEvents.newEvent()
-            .withScreen(screen)
-            .asNavigation()
-            .cancel()
-            .withPayload((buildGlobalPayload(screen).toTextKeys() + payload))
-            .send()
+        navigationEvent(screen)?.cancel()?.withPayload(eventPayload(screen, payload))?.send()
     }
 
     fun trackSheetCollapsed(screen: Screen, payload: Map<String, Any> = emptyMap()) {
-        if (screen == Screen.Other) return
-
-        AnalyticsEvents.newEvent()
-            .withScreen(screen)
-            .withControl(Control.BottomSheet)
-            .collapse()
-            .withPayload((buildGlobalPayload(screen).toTextKeys() + payload))
-            .send()
+        controlEvent(screen, Control.BottomSheet)?.collapse()?.withPayload(eventPayload(screen, payload))?.send()
     }
 
     fun trackControlClick(screen: Screen, control: Control, payload: Map<String, Any> = emptyMap()) {
-        if (screen == Screen.Other) return
-
-        AnalyticsEvents.newEvent()
-            .withScreen(screen)
-            .withControl(control)
-            .click()
-            .withPayload((buildGlobalPayload(screen).toTextKeys() + payload))
-            .send()
+        controlEvent(screen, control)?.click()?.withPayload(eventPayload(screen, payload))?.send()
     }
 
     fun trackClose(screen: Screen, payload: Map<String, Any> = emptyMap()) {
-        if (screen == Screen.Other) return
-
-        AnalyticsEvents.newEvent()
-            .withScreen(screen)
-            .asNavigation()
-            .close()
-            .withPayload((buildGlobalPayload(screen).toTextKeys() + payload))
-            .send()
+        navigationEvent(screen)?.close()?.withPayload(eventPayload(screen, payload))?.send()
     }
 
 
     fun trackAppear(screen: Screen, payload: Map<String, Any> = emptyMap()) {
-        if (screen == Screen.Other) return
+        navigationEvent(screen)?.appear()?.withPayload(eventPayload(screen, payload))?.send()
+    }
 
-        AnalyticsEvents.newEvent()
-            .withScreen(screen)
-            .asNavigation()
-            .appear()
-            .withPayload((buildGlobalPayload(screen).toTextKeys() + payload))
-            .send()
-    }
+    /**
+     * Starts an event for the screen. Screen.Other is never reported: it gives null, and the safe
+     * calls that follow then send nothing and leave the global payload unread.
+     */
+    private fun screenEvent(screen: Screen) =
+        if (screen == Screen.Other) null else AnalyticsEvents.newEvent().withScreen(screen)
+
+    private fun navigationEvent(screen: Screen) = screenEvent(screen)?.asNavigation()
+
+    private fun controlEvent(screen: Screen, control: Control) = screenEvent(screen)?.withControl(control)
+
+    /**
+     * The payload every event is sent with. Caller keys override global ones on a clash, since the
+     * right-hand map of plus wins; a caller entry whose key equals the screen key's text replaces
+     * the screen name.
+     */
+    private fun eventPayload(screen: Screen, payload: Map<String, Any>): Map<String, Any> =
+        buildGlobalPayload(screen).toTextKeys() + payload
 
     /**
      * Replaces each key by its text; if two keys share a text, associate keeps the later entry.
